The splash test suite covers a clean first launch and a failed unpack, but not what the failure toast tells the player to do: restart and try again. Nothing shows that a launch after a failed unpack can still unpack the data, play both slides and hand off to the runtime. The success case also leaves gaps. It never checks that the second slide stays hidden early on, that it shows the second piece of art, or that the runtime is started only once. Those behaviours should be covered so a broken retry or a double launch cannot slip through.

The success test builds one splash activity and walks it through fake main-looper time. It waits until the first slide is visible and checks that the icon was unpacked. Three seconds in, the first slide must still be visible. At 6.1 seconds the first slide is gone and faded out, the second is visible and nothing has been started. At 14.1 seconds the second slide is gone, the next started intent carries the "cyou.joiplay.runtime.rpgmmz.run" action and the activity is finishing. The failure test puts a directory at andy.zip in the files folder, waits for the "初始化失败，请重启游戏再试！" toast, idles twenty seconds, and then checks that slide 0 is still INVISIBLE, nothing was started and the activity is not finishing.

The toast asks the player to restart and try again, but no case covers that advice. A splash implementation could break a retry in several ways. It could leave a half-written marker that it later trusts. It could keep a sticky failure flag. It could fail to overwrite what a failed attempt left behind. The current tests would catch none of these, because each one starts from a clean files folder and launches once. The missing scenario is a failed launch followed by a second launch once the obstacle is gone. The second launch should behave exactly like a first successful run.

I don't want to copy the long timed sequence into a new test. Two copies would drift apart as soon as a delay changes. So I am moving the body of the success test into a private static helper, playsBothSlidesThenHandsOff, which takes the application and an already set-up activity. The success test keeps its name and becomes three lines: get the app, build the activity, call the helper. The new retry test calls the same helper on the second activity. Both then check the same slide sizes, drawables, visibilities, alphas and handoff intent. I considered a parameterised runner instead, but the retry case needs a setup phase that the plain case does not have. A shared helper keeps that difference visible in each test.

The retry test reuses the existing failure trigger. It creates the andy.zip directory, builds a first activity, waits for the toast and confirms that activity is not finishing. Then it deletes the directory. mkdirs created it empty, so delete should succeed, and I assert that it does: a false result would mean the failed attempt wrote something into it, and the test would then be checking the wrong thing. Before the second launch I call ShadowToast.reset(). Without it, the later check that no failure toast appeared would still see the first attempt's toast, since ShadowToast.showedToast looks at every toast since the last reset. After the helper has driven the second activity through to handoff, I assert that the failure toast was not shown again. I also assert that the first, failed activity is still not finishing, so the retry did not somehow close or restart it.

While moving the sequence into the helper I also sharpen it in a few places the comments already describe but the asserts do not check. At the three-second mark the comment says only that the first slide is still showing. A bug that reveals the second slide early would pass today. I add that the second slide is still INVISIBLE at that point and that getNextStartedActivity returns null. That pins the order in time as well as the end state.

At 6.1 seconds the test checks that the second slide is VISIBLE but not what it shows. The first slide's art is already compared by resource id against "splash1" through shadowOf(drawable).getCreatedFromResId(). The log line at that point names "splash2". I add the matching check that the second ImageView was created from the "splash2" drawable, looked up the same way with getIdentifier. This catches a layout that repeats the first art in both slots. I deliberately do not call endAlpha on the second slide at that point. The header describes the second slide as swapped in, not faded in, so it may have no animation, and endAlpha would then throw on a null animation.

After the handoff, the test currently pops one started intent and checks its action. It never checks that only one launch happens. If the runtime were started from two paths, such as the end of the fade and a separate timer, the first pop would pass and the second launch would go unnoticed. I add a further ten seconds of idling after the handoff and assert that getNextStartedActivity is then null. getNextStartedActivity removes the intent it returns, so a null here really means no second intent was queued.

For example, in the success case at 3000 ms the old lines check one visibility, first is VISIBLE. The new lines also require second to be INVISIBLE and no started activity. At 14.1 s the old lines accept any number of queued intents after the first. The new lines pop the run intent, idle to 24.1 s and then require an empty queue. In the retry case the first activity shows the toast and starts nothing. After the directory is deleted and toasts are reset, the second activity must unpack games/e8fd373378db/www/icon/icon.png, show splash1 then splash2, and start the run action once, all with no new failure toast.

The failure test gets one small sharpening too. It says the failure shows no slide, but it checks only child 0. I add the same INVISIBLE check for child 1, so a fallback that jumps straight to the second slide on failure would be caught. This is a stricter check, not a looser one. Everything the test asserted before still stands.

There are edge cases in how the two launches share state. Both activities run on the same fake main looper. The helper's waits and idles are relative, so whatever time the failed attempt spent before the retry does not matter. The failed activity should have posted nothing delayed, and the existing failure test already shows that no delayed launch follows a failure. Its leftover state therefore should not produce a stray intent during the retry's timed checks. If it did, the helper's null checks would report it, which is the behaviour I want the test to expose.

The helper throws Exception, as the original method did, because MainLooperWait.until probably declares checked exceptions. No new imports are needed: File, ShadowToast, Robolectric and the assertion methods are all already imported. The header comment at the top of the class describes two cases, so I extend it to describe the retry case as well, keeping the note about MainLooperWait letting the unpacking post back before the timed checks begin. The Log.i lines with the SplashRun tag stay in the helper, so a stdout run now prints the sequence for both the plain and the retried launch.

@@ -2,8 +2,9 @@
  * Drives the splash activity on fake main-looper time. On success it unpacks the bundled data,
  * fades in the first of two slides and swaps to the second, then starts the runtime's run action
  * and finishes. A second case makes the unpacking fail and expects a toast, no slide shown and
- * nothing started. MainLooperWait lets the unpacking finish and post back before the timed checks
- * begin.
+ * nothing started. A third case clears what made the unpacking fail and, as the toast asks, starts
+ * the splash again, which then plays through like a first successful run. MainLooperWait lets the
+ * unpacking finish and post back before the timed checks begin.
  */
 package com.belvalor.app;
 
@@ -63,6 +64,14 @@
     public void playsBothSlidesThenHandsOffToTheRuntime() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SplahActivty activity = Robolectric.buildActivity(SplahActivty.class).setup().get();
+        playsBothSlidesThenHandsOff(app, activity);
+    }
+
+    /**
+     * Drives a splash that has just been set up through the whole successful run: unpacking, the
+     * first slide, the second slide, and a single hand-off to the runtime.
+     */
+    private static void playsBothSlidesThenHandsOff(Application app, SplahActivty activity) throws Exception {
         ImageView first = (ImageView) slides(activity).getChildAt(0);
         ImageView second = (ImageView) slides(activity).getChildAt(1);
         assertEquals(2, slides(activity).getChildCount());
@@ -80,15 +89,20 @@
         Log.i(TAG, "data unpacked into " + app.getFilesDir() + "; splash1 fading in");
         assertEquals(View.INVISIBLE, second.getVisibility());
         assertEquals(1f, endAlpha(first), 0f);
-        // Three seconds in, the first slide is still showing.
+        // Three seconds in, the first slide is still showing, the second is still hidden and
+        // nothing has been started.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.INVISIBLE, second.getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // After another 3.1 seconds, 6.1 seconds in all, the first slide has faded out and is gone
         // and the second is showing, but nothing has been started yet.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals(View.GONE, first.getVisibility());
         assertEquals(0f, endAlpha(first), 0f);
         assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(app.getResources().getIdentifier("splash2", "drawable", app.getPackageName()),
+                shadowOf(second.getDrawable()).getCreatedFromResId());
         Log.i(TAG, "splash1 faded out and gone; splash2 shown");
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -101,6 +115,10 @@
         assertEquals("cyou.joiplay.runtime.rpgmmz.run", intent.getAction());
         assertTrue(activity.isFinishing());
         Log.i(TAG, "splash2 gone; runtime started with " + intent + " game=" + intent.getStringExtra("game") + "; splash finished");
+
+        // The runtime is started exactly once: ten more seconds bring no second launch.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -115,7 +133,28 @@
         // slide or launch would have run by now.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(View.INVISIBLE, slides(activity).getChildAt(0).getVisibility());
+        assertEquals(View.INVISIBLE, slides(activity).getChildAt(1).getVisibility());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void retryAfterFailedUnpackPlaysBothSlides() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same directory as in the failure case makes the first attempt fail.
+        File blocker = new File(app.getFilesDir(), "andy.zip");
+        blocker.mkdirs();
+        SplahActivty failed = Robolectric.buildActivity(SplahActivty.class).setup().get();
+        MainLooperWait.until(() -> ShadowToast.showedToast("初始化失败，请重启游戏再试！"));
+        assertFalse(failed.isFinishing());
+
+        // The toast asks for a restart. Once the directory that blocked the unpacking is gone, a
+        // new splash must unpack and play as if the failure had never happened.
+        assertTrue(blocker.delete());
+        ShadowToast.reset();
+        SplahActivty retried = Robolectric.buildActivity(SplahActivty.class).setup().get();
+        playsBothSlidesThenHandsOff(app, retried);
+        assertFalse(ShadowToast.showedToast("初始化失败，请重启游戏再试！"));
+        assertFalse(failed.isFinishing());
+    }
 }
